When a sprite emitter description holds a malformed value in its ParticleAttribExt element, for example AlignedCenter="yes" or QuadX="0,5", parsing fails with a bare NumberFormatException. Its message quotes only the bad string. It does not say which attribute was wrong or which emitter description it came from, so tracking down the broken asset means guessing. The twelve optional attributes are also read through twelve nearly identical, inconsistently indented blocks. The failure should name the attribute, the value and the emitter's path. Defaults, accepted values, read order and the exception type must stay as they are.

Today `parse` reads the extended attributes one by one. For each it calls `element.getAttribute`, skips the value when `TextUtils.isEmpty` is true, and otherwise converts it with `Integer.parseInt(value) != 0` for the flags or `Float.parseFloat(value)` for the sizes, angle and quad corners. That makes twelve copies of the same four-line shape. The first two use tab indentation and `if (...) {` spacing. The other ten use space indentation and `if( ... ){`, and one of them carries trailing blanks.

The existing comment says it plainly: a non-numeric value makes parseInt or parseFloat throw NumberFormatException. That exception leaves `parse` unchanged and uncaught. For AlignedCenter="yes" the message is only `For input string: "yes"`. Nothing in it says the offending attribute was AlignedCenter rather than XInverse or XYSwitch. Nothing says which particle description was being read, even though `parse` has the `realPath` that names the particle system. An emitter template probably loads several of these descriptions, so the bare message leaves the author searching every file for the string.

I want one place that knows how to read an optional extended attribute and how to complain about it. There are two value shapes, integer flags and floats. Both share the rule that an empty string, which is what `getAttribute` returns for a missing attribute, keeps the current default. I plan a small private nested reader that holds the element and the source path, with `readFlag(name, default)` and `readFloat(name, default)`. Each call site becomes one assignment that passes the field's current value as the default, such as `config.quadX = ext.readFloat("QuadX", config.quadX)`. The defaults therefore still live only in `EmitterAttrib`, where they are declared today.

I considered two plain static helpers that take the element and realPath on every call. That would repeat the same two arguments twelve times, which is the kind of repetition I am trying to remove. A nested class keeps the context in one object, and it stays private, so no other file sees a new name. I also considered catching the exception once around the whole block in `parse` and rethrowing it with realPath attached. That would add the path but still not the attribute name, because the catch cannot know which call failed. Per-attribute reporting is the point, so the catch has to sit inside the per-attribute read.

The exception type is the thing callers could depend on. `ParticleSystem` calls `SpriteEmitter.parse(particleElement, name, emitter)` and probably either lets the failure propagate or catches it broadly. To keep any existing `catch (NumberFormatException ...)` working, the reader throws a new NumberFormatException rather than an IllegalArgumentException or a checked exception. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause`. The original message, and the platform's own wording about the float syntax, then remain reachable through `getCause`.

The accepted syntax must not drift. The reader keeps calling exactly `Integer.parseInt(value) != 0` and `Float.parseFloat(value)` on the untrimmed string. A flag written as " 1" still fails, because parseInt does not trim, and a float written as " 2.5" still succeeds, because parseFloat does. "NaN" and "Infinity" are still accepted for the float attributes, as they are now. I deliberately do not start accepting "true" or "false" for flags. That would widen the format that saved assets rely on, and nothing here asks for it.

Order matters too, since the first malformed attribute is the one reported. The new calls keep the existing sequence: AlignedCenter, AdditiveAlpha, RectangleWidth, RectangleHeight, Angle, QuadX, QuadY, QuadX2, QuadY2, XInverse, YInverse, XYSwitch, and then ColorImage. An element with both QuadY="x" and XYSwitch="y" still fails on QuadY first.

On failure, `config` has been partly filled, but it is a local that is thrown away together with the exception. `new SpriteEmitter(...)` and `emitter.addModifier(sprite)` are never reached, exactly as now. No half-configured emitter gets attached.

ColorImage is not numeric and has its own `(None)` rule, so I leave its logic as it is. The only change there is that `String value` is now declared at that read, because the earlier `String value = element.getAttribute("AlignedCenter")` line that introduced the variable goes away. The `if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("(None)"))` test and its two statements stay untouched. With ColorImage="(none)" the resource list is still not extended and `fileSequence` keeps its value.

Here are some concrete inputs. Take ParticleAttribExt with AlignedCenter="yes" and realPath "fx/sparkle". Today the result is a NumberFormatException with message `For input string: "yes"`. After the change the message reads `ParticleAttribExt.AlignedCenter in fx/sparkle must be an integer flag, but is "yes"`, and its cause is the original parseInt exception. Now take QuadX2="" and RectangleWidth="2.5" with everything else missing. Today and afterwards this yields quadX2 1.0 from the default, rectWidth 2.5, and every other field at its declared default, such as alignedCenter true and additiveAlpha false.

A valid flag such as XInverse="2" still becomes true, because the test is still `!= 0`, and XInverse="0" still becomes false. Missing ParticleAttribExt altogether is unchanged, since the reader is only built inside `if (null != element)`. The fields then keep their `EmitterAttrib` defaults, and the constructor still copies `additiveAlpha` into `additiveBlend` from whatever the config ends up holding.

A few comments need to change with the code. The comment above the ParticleAttribExt read currently promises a plain parseInt or parseFloat exception. It should say that the exception names the attribute, the value and realPath. The file header describes what `parse` does, so it gains a clause about how malformed values are reported. The reader's own comment restates the empty-means-default and nonzero-means-true rules next to the code that enforces them.

A test should pin down the following. For one bad flag and one bad float, `parse` throws NumberFormatException, the message contains the attribute name, the quoted value and realPath, and `getCause()` is itself a NumberFormatException. With two bad attributes, the one earlier in the read order is the one named. A fully valid element gives exactly the same `EmitterAttrib` field values as before, including defaults for missing attributes and for empty strings. After a failure, no modifier has been added to the emitter. The existing template test that checks a sprite entry is a SpriteEmitter is unaffected, since construction and registration do not change.

@@ -2,7 +2,8 @@
  * Parses a sprite emitter description from XML into an EmitterAttrib and attaches the resulting
  * looping particle system to an Emitter as a modifier. parse reads the shared ParticleAttrib
  * element through ParticleSystem.parseConfig, then overrides defaults from an optional
- * ParticleAttribExt element. At run time spawnParticle creates a SpriteParticle that either plays
+ * ParticleAttribExt element; a malformed numeric attribute there is reported with its name, its
+ * value and the emitter path. At run time spawnParticle creates a SpriteParticle that either plays
  * the whole file sequence or shows one randomly picked image, and brings it to the current master
  * time before listing it.
  */
@@ -84,71 +85,29 @@
 		Element element = (Element) root.getElementsByTagName("ParticleAttribExt").item(0);
 		// Every extended attribute is optional: an empty value, which getAttribute returns for a
 		// missing one, keeps the default. Flags are integers where any nonzero value means true. A
-		// non-numeric value makes parseInt or parseFloat throw NumberFormatException.
+		// non-numeric value throws a NumberFormatException whose message names the attribute, the
+		// offending value and realPath. Attributes are read in this order, so the first bad one
+		// is the one reported.
 		if (null != element) {
+			ExtReader ext = new ExtReader(element, realPath);
 
-			String value = element.getAttribute("AlignedCenter");
-			if (!TextUtils.isEmpty(value)) {
-				config.alignedCenter = Integer.parseInt(value) != 0;
-			}
+			config.alignedCenter = ext.readFlag("AlignedCenter", config.alignedCenter);
+			config.additiveAlpha = ext.readFlag("AdditiveAlpha", config.additiveAlpha);
 
-			value = element.getAttribute("AdditiveAlpha");
-			if (!TextUtils.isEmpty(value)) {
-				config.additiveAlpha = Integer.parseInt(value) != 0;
-			}
-			
-			
-			value = element.getAttribute("RectangleWidth");
-            if( !TextUtils.isEmpty(value) ){
-            	config.rectWidth = Float.parseFloat(value);
-            }
-            
-            value = element.getAttribute("RectangleHeight");
-            if( !TextUtils.isEmpty(value) ){     
-            	config.rectHeight = Float.parseFloat(value);
-            }
-            
-            value = element.getAttribute("Angle");
-            if( !TextUtils.isEmpty(value) ){
-            	config.angle = Float.parseFloat(value);
-            }
-            
-            value = element.getAttribute("QuadX");
-            if( !TextUtils.isEmpty(value) ){
-            	config.quadX = Float.parseFloat(value);
-            }
-            
-            value = element.getAttribute("QuadY");
-            if( !TextUtils.isEmpty(value) ){
-            	config.quadY = Float.parseFloat(value);
-            }
-            
-            value = element.getAttribute("QuadX2");
-            if( !TextUtils.isEmpty(value) ){
-            	config.quadX2 = Float.parseFloat(value);
-            }
-            
-            value = element.getAttribute("QuadY2");
-            if( !TextUtils.isEmpty(value) ){
-            	config.quadY2 = Float.parseFloat(value);
-            }
-            
-            value = element.getAttribute("XInverse");
-            if( !TextUtils.isEmpty(value) ){
-            	config.xInverse = Integer.parseInt(value) != 0;
-            }
-            
-            value = element.getAttribute("YInverse");
-            if( !TextUtils.isEmpty(value) ){
-            	config.yInverse = Integer.parseInt(value) != 0;
-            }
-            
-            value = element.getAttribute("XYSwitch");
-            if( !TextUtils.isEmpty(value) ){
-            	config.xySwitch = Integer.parseInt(value) != 0;
-            }
-            
-			value = element.getAttribute("ColorImage");
+			config.rectWidth = ext.readFloat("RectangleWidth", config.rectWidth);
+			config.rectHeight = ext.readFloat("RectangleHeight", config.rectHeight);
+			config.angle = ext.readFloat("Angle", config.angle);
+
+			config.quadX = ext.readFloat("QuadX", config.quadX);
+			config.quadY = ext.readFloat("QuadY", config.quadY);
+			config.quadX2 = ext.readFloat("QuadX2", config.quadX2);
+			config.quadY2 = ext.readFloat("QuadY2", config.quadY2);
+
+			config.xInverse = ext.readFlag("XInverse", config.xInverse);
+			config.yInverse = ext.readFlag("YInverse", config.yInverse);
+			config.xySwitch = ext.readFlag("XYSwitch", config.xySwitch);
+
+			String value = element.getAttribute("ColorImage");
 			// A named color image switches off sequence mode and adds it as a resource; the
 			// literal (None), in any case, counts as no value.
 			if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("(None)")) {
@@ -161,4 +120,55 @@
 		SpriteEmitter sprite = new SpriteEmitter(config, realPath, emitter.getRandom());
 		emitter.addModifier(sprite);
 	}
+
+	/**
+	 * Reads the optional numeric attributes of a ParticleAttribExt element. A missing or empty
+	 * attribute keeps the given default. A value that does not parse throws a
+	 * NumberFormatException naming the attribute, the value and the source path, with the
+	 * original parse exception as its cause.
+	 */
+	private static final class ExtReader {
+		private final Element element;
+		private final String source;
+
+		ExtReader(Element element, String source) {
+			this.element = element;
+			this.source = source;
+		}
+
+		// Flags are integers where any nonzero value means true.
+		boolean readFlag(String name, boolean defaultValue) {
+			String value = element.getAttribute(name);
+			if (TextUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value) != 0;
+			}
+			catch (NumberFormatException e) {
+				throw invalid(name, value, "an integer flag", e);
+			}
+		}
+
+		float readFloat(String name, float defaultValue) {
+			String value = element.getAttribute(name);
+			if (TextUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			try {
+				return Float.parseFloat(value);
+			}
+			catch (NumberFormatException e) {
+				throw invalid(name, value, "a number", e);
+			}
+		}
+
+		private NumberFormatException invalid(String name, String value, String expected,
+				NumberFormatException cause) {
+			NumberFormatException error = new NumberFormatException("ParticleAttribExt." + name + " in "
+					+ source + " must be " + expected + ", but is \"" + value + "\"");
+			error.initCause(cause);
+			return error;
+		}
+	}
 }
